Code that depends on a stored setting has no way to learn that the setting has just been written. The shared settings manager sends each write off and tells nobody, so a screen showing such a value has to read it again at a guessed moment or be wired directly to whoever saves it. Let interested code sign up to be told, with the setting's key and new value, after each save made through the manager, and let it stop listening later. Existing reads and saves must keep working as they do.

The write path today ends in saveValue, which hands the numeric key, the spKey and the value to MessageSendManager and returns. The comment there says that any result of sendMsg is discarded for writes, so once the message has gone, nothing in this process knows that a setting was touched. The class offers getInstance and a private constructor, and its only state is the static singleton. There is nowhere to attach an interest in a key.

That matters because settings here are shared between callers. The momentIsFirst flag, for example, is saved from both OSWeiChatShareTool and OsWeiChatBaseData, and the latter also reads it. A component that displays something based on that flag cannot tell when the other side flips it. Its choices are to read again at some convenient moment, which costs a message each time, or to have the saver call it directly, which ties unrelated code together.

saveValue is the right point to announce a write. It already has the spKey and the boxed value in hand, and it is the private helper that the typed save methods probably all go through, so one loop there covers every type without touching each method. Putting a callback into each public saver would repeat the same lines and be easy to forget when another type is added. The platform's own preference change listener is not an option at this level, because this class never holds a SharedPreferences object; it only sends messages.

I want the callback to carry the spKey and the value as an Object. The value is already an Object at that point, and a listener that cares about one key knows what type it stores. Registration is for all keys, and the listener compares the spKey itself. A map from key to listeners would save that comparison but brings more bookkeeping for little gain. The callback fires on every save, including one that writes the same value again, because detecting a real change would need an extra read before each write. The documentation has to say so.

The singleton can be reached from any thread, so the listener collection has to tolerate a registration or removal while a save is walking it. CopyOnWriteArrayList fits: saves iterate over a stable snapshot, registrations are rare, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that registering the same listener twice still gives one call per save. A null listener is ignored at registration, since otherwise it would only blow up later in some unrelated caller's save. The list holds strong references, so a screen has to unregister when it goes away.

Order matters too. The message goes first and the listeners follow, on the thread that called save. If sendMsg throws, nobody is told about a write that was never sent. If a listener throws, the exception reaches the saver, but the message has already gone. What I cannot promise is that the other side has stored the value by then, because the reply is ignored, so the callback means that the save was sent. Writes that bypass this manager are not announced either.

Take a save of momentIsFirst with false. Under the present lines, saveValue sends the key, "momentIsFirst" and Boolean.FALSE, and that is all. Under the new lines the same message goes out with the same arguments, and then each registered listener receives "momentIsFirst" and Boolean.FALSE. With no listener registered, the loop runs zero times and the save behaves as it does now, so current callers notice nothing.

A test should register a listener, save a value and check that it receives exactly that key and value once, even after a double registration. It should then unregister and check that a further save stays silent. It is also worth pinning that the message is sent before the callback runs, and that a listener removing itself during the callback does not disturb the others.

@@ -2,6 +2,8 @@
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.osweichat.message.MessageSendManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装SharedPreferences的存取代理，读写通过MessageSendManager发送消息完成
@@ -13,10 +15,43 @@
      */
     private static OSSharedManager instance = new OSSharedManager();
 
+    /**
+     * 保存监听，每次通过本类保存后回调（值未变化时也会回调）
+     */
+    public interface OnValueSavedListener {
+        /**
+         * 在调用保存方法的线程中回调
+         * @param spKey 键值
+         * @param value 已发送保存的值
+         */
+        void onValueSaved(String spKey, Object value);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a save is notifying them.
+    private final CopyOnWriteArrayList<OnValueSavedListener> savedListeners = new CopyOnWriteArrayList<>();
+
     private OSSharedManager() {}
 
     public static OSSharedManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册保存监听，重复注册只生效一次，不再使用时需要注销
+     * @param listener 监听者
+     */
+    public void registerOnValueSavedListener(OnValueSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销保存监听
+     * @param listener 监听者
+     */
+    public void unregisterOnValueSavedListener(OnValueSavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     /**
@@ -118,12 +153,17 @@
     }
 
     /**
-     * 通过MessageSendManager保存sp
+     * 通过MessageSendManager保存sp，发送后通知监听者
      * @param spKey 键值
+     * @param value 待保存值
      */
     private void saveValue(int key, String spKey, Object value) {
         // Any result of sendMsg is discarded for writes.
         MessageSendManager.getInstance().sendMsg(key,spKey,value);
+        // Listeners learn that the save was sent, not that it was confirmed.
+        for (OnValueSavedListener listener : savedListeners) {
+            listener.onValueSaved(spKey, value);
+        }
     }
 
     /**
